The main menu gives no way to get rid of all open designer windows except QUIT, which also closes the menu and ends the session. A user who has finished with a batch of machines and wants a clean slate has to close each window by hand. I want a third button on the menu that closes every designer window and leaves the menu open, so new windows can be started from it. It should still ask about unsaved changes window by window. If the user cancels on one, that window and the ones not yet asked stay open.

The menu frame is a two-row GridLayout holding the "FSM Designer" and "QUIT" buttons, both coloured with Params._mm_backcolor. QUIT sets target to null and starts a DialogThread. That thread eventually calls threadAction, and threadAction calls quit(target). quit first handles the optional single window, then repeatedly takes the element at index 0 of windows. For each one it makes it visible, asks testSavedAndProceed, removes it and hides it. Only after the list is empty does it hide and dispose the menu itself.

So the logic for "close every window, asking about unsaved work, stop on Cancel" already exists. It is welded to the disposal of the menu, and that is the gap. The only other way to close a window is the per-window "Close" action. Clearing a screen full of machines while keeping the designer running means closing each one separately.

I will split quit into two parts. A new public method, closeWindows(Object o), holds the present body unchanged except for its ending. It handles o first when o is not null, then drains the list, and returns true instead of disposing. quit becomes a short wrapper: if closeWindows(o) returns false, quit returns false, and otherwise it hides and disposes the menu and returns true. Callers of quit, including threadAction and the WINDOW_DESTROY path in handleEvent, get exactly what they get now. That covers every return value and the order in which windows are asked. The javadoc that described quit's stopping behaviour moves to closeWindows, with "and the menu open" dropped because closeWindows never touches the menu. quit gets its own short comment.

I considered another route. The new button could set target to null and go through a DialogThread like QUIT does, with threadAction switching on commandtype. threadAction ignores commandtype today, and its comment says so. DialogThread's constructor takes a type, but I would have to check what each value shows before picking one for a new purpose. It is also unclear that closing windows needs an extra confirmation box at all. testSavedAndProceed already asks about every modified machine, and unmodified windows lose nothing. So the new button calls closeWindows(null) directly from action. This keeps threadAction and DialogThread out of it.

In action, the Button branch gets one more else-if before the final else that returns false. It compares the argument to a new public constant STR_CLOSE_ALL with the value "CLOSE ALL", capitalised to match "QUIT". Other code can then find or post it the way it already does with STR_FSA and STR_QUIT. The result of closeWindows is ignored there. When the user cancels, the windows that remain are simply left as they are, and nothing else has to happen. The constructor's GridLayout goes from (2, 1) to (3, 1). The new button goes between the designer button and QUIT and gets the same mmcolor background, so a colour loaded from a settings file applies to all three. getPreferredSize still returns Params._mm_width by Params._mm_height, so the rows share that height three ways instead of two.

Take two open windows, A created before B, with only B modified. Today the user has no single action that closes both and keeps the menu. Pressing QUIT hides A, asks about B and, if the user agrees, disposes the menu. With the change, pressing the new button hides and removes A without a question, then shows B and asks. If the user agrees, windows ends up empty and the menu is still there, so pressing "FSM Designer" opens a fresh "(no name)" window. If the user cancels at B, closeWindows returns false: A stays closed, B stays open and in the list, and the menu is unaffected.

With no windows open, closeWindows skips both steps and returns true, and the button does nothing visible. QUIT in the same state still disposes the menu at once, as before. A window that is closed this way is removed from windows. A later showWindows or QUIT therefore never touches it again, which matches how the single-window "Close" action already behaves.

The file's header comment says the frame has two buttons and that quit walks the list. After the change both claims are wrong, so the comment has to say there are three buttons and that closeWindows does the walking, with quit disposing the menu only after every window agreed. The comments in handleEvent and threadAction talk about quit, and they remain accurate because quit still behaves the same.

A test should start the designer, open two unmodified windows through OpenFileAsGraphic or the designer button, and press STR_CLOSE_ALL. It should then assert that no designer window is showing while the main menu is still displayable and visible. Pressing STR_FSA afterwards should still open a window. Next to the existing red-background check on QUIT, the settings-file case should check that the new button carries the same background colour. A case with a modified window and a Cancel answer would pin down that the refused window survives and the menu stays up.

@@ -1,9 +1,10 @@
 /*
- * Starts the designer as a small frame with two buttons that creates designer Environment windows
- * and shuts them all down. Command-line arguments can load a settings file into Params and create
- * named windows before the frame is shown, and main then shows every window in the windows list.
- * Each Environment is added to windows when created and removed when closed. quit walks that list,
- * asking each window to confirm unsaved changes before the menu itself is disposed.
+ * Starts the designer as a small frame with three buttons that create designer Environment
+ * windows, close them all while the menu stays open, and shut everything down. Command-line
+ * arguments can load a settings file into Params and create named windows before the frame is
+ * shown, and main then shows every window in the windows list. Each Environment is added to
+ * windows when created and removed when closed. closeWindows walks that list, asking each window
+ * to confirm unsaved changes, and quit disposes the menu only after all of them have agreed.
  */
 package flap;
 
@@ -30,6 +31,7 @@
 	Environment target;
 
 	public static final String STR_FSA = "FSM Designer";
+	public static final String STR_CLOSE_ALL = "CLOSE ALL";
 	public static final String STR_QUIT = "QUIT";
 
 	public static final String osName = System.getProperty("os.name");
@@ -58,7 +60,7 @@
 		super(STR_FSA);
 		this.isApplet = isApplet;
 
-		setLayout(new GridLayout(2, 1));
+		setLayout(new GridLayout(3, 1));
 
 		// process the arguments, whose settings the buttons take
 		if (args != null)
@@ -68,6 +70,8 @@
 		Color mmcolor = Params._mm_backcolor;
 		Component item;
 		add(item = new Button(STR_FSA));
+		item.setBackground(mmcolor);
+		add(item = new Button(STR_CLOSE_ALL));
 		item.setBackground(mmcolor);
 		add(item = new Button(STR_QUIT));
 		item.setBackground(mmcolor);
@@ -94,6 +98,10 @@
 			} else if (STR_FSA.equals(arg)) {
 				Environment env = createEnvironment("(no name)");
 				env.setVisible(true);
+			} else if (STR_CLOSE_ALL.equals(arg)) {
+				// No confirmation box here: each modified window asks for itself, and a Cancel
+				// leaves that window and the ones after it open while the menu stays.
+				closeWindows(null);
 			} else {
 				return false;
 			}
@@ -120,11 +128,25 @@
 	}
 
 	/**
-	 * Stops and returns false as soon as any testSavedAndProceed refuses, leaving the remaining
-	 * windows and the menu open, while windows already handled stay closed. Each window is made
-	 * visible before it is asked, so the user sees which machine is meant.
+	 * Closes every designer window through closeWindows and disposes the menu only when all of
+	 * them agreed; otherwise returns false and the menu stays open.
 	 */
 	public boolean quit(Object o) {
+		if (!closeWindows(o)) {
+			return false;
+		}
+		this.setVisible(false);
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Closes the given window first, if o is not null, then every window in the list, while the
+	 * menu itself stays open. Stops and returns false as soon as any testSavedAndProceed refuses,
+	 * leaving the remaining windows open, while windows already handled stay closed. Each window
+	 * is made visible before it is asked, so the user sees which machine is meant.
+	 */
+	public boolean closeWindows(Object o) {
 		Environment env;
 		if (o != null) {
 			env = (Environment) o;
@@ -145,8 +167,6 @@
 			windows.removeElement(env);
 			env.setVisible(false);
 		}
-		this.setVisible(false);
-		this.dispose();
 		return true;
 	}
 
